A key that has live data drops out of saved state. Once a MutableLiveData is registered for a key, d() hands new values to it and leaves the stored value alone, so plain reads return an old value and the snapshot misses the latest one, including fresh provider output. There is also no way to ask the handle for live data the way one can ask for a flow. Callers should be able to get live data for a key, seeded from saved state, and whatever is written by either route should be readable, saved and seen by that key's flow.

The weakness sits in the second half of d(). After the type check it looks in c for a MutableLiveData under the key. If there is one, the value goes to its setValue() and the put into a is skipped; only the else branch stores anything. The flow in d is updated in both cases. So a key with live data has two places that know the new value and one, the map that gets saved, that does not.

A concrete case shows it. Say a holds n=1, c holds a MutableLiveData for "n", and d holds a flow at 1. Calling d("n", 5) today sets the live data to 5 and the flow to 5, while a still says n=1. A read through b("n") goes to a and returns 1. The comment above the snapshot method admits the same thing for provider output: it is sent to the live data and left out of the snapshot.

This matters because the purpose of the class is to bring values back after the process is recreated. A screen that observes "n" shows 5, and after a restore it starts from 1. Nothing fails at the time of the write, so the loss only appears later and far from its cause.

The first decision is to make a the one place that always holds the current value. d() checks the type, puts the value into a without any condition, and only then tells the live data and the flow. With the same input, a, the live data and the flow all end at 5, b("n") returns 5, and a provider's output for a key with live data is in a by the time the snapshot is built.

The alternative the present shape suggests is to keep the split and have the snapshot read from c whenever a key has live data. I don't like it, because b() needs the same rule, and so does the seeding of a new flow. Three readers would each have to know about c. Writing to a in one place keeps those readers as they are, and their comments become simpler.

Fixing d() alone is not enough, though. Live data is writable by whoever holds it, and a direct setValue() on an ordinary MutableLiveData never reaches d(). The header comment describes c() as the way to get a flow and has no counterpart for live data. So I add getLiveData(), which takes its arguments in the same order as c() and returns an instance whose own writes go into the store.

That instance is a small private subclass, KeyLiveData, holding the handle and the key. Its setValue() checks the type, puts the value into a, calls the superclass and then refreshes the flow. A postValue() ends in setValue() on the main thread, so it takes the same route without a second override. A value that is posted but not yet delivered when a snapshot is taken is not in that snapshot, which I accept: the live data does not report it yet either.

Seeding follows the rule flows already have. If a has an entry for the key, that entry is used, even when it is null, and the initial value is ignored. If there is no entry, the initial value is stored first. With a = {n=5}, getLiveData(0, "n") starts at 5; with no entry for "m", getLiveData(0, "m") stores m=0 and starts at 0. A null initial value on a missing key therefore stores a null and observers receive null.

The type check has to apply on every route, otherwise live data becomes a way to put something into a that d() refuses. I turn the existing loop into checkType() and leave its conditions and its message untouched. d(), KeyLiveData.setValue() and the seeding branch of getLiveData() all call it before they write, so the remark that a rejected write leaves the maps unchanged stays true. An initial value that is ignored because the key already has an entry is not checked.

Order needs care, because live data observers run inside setValue(). Today the live data is told first and the flow is given the method argument afterwards. Suppose an observer reacts to 1 by calling d("n", 2). The inner call sets the live data and the flow to 2, then the outer call resumes and sets the flow to 1. The flow ends up behind the live data.

I keep the live data before the flow, but I put the value into a before either of them and let the flow take whatever a holds at that point. In the same nested case the outer call finds 2 in a and pushes 2, which the flow already has. An observer that reads the key back also sees the new value and not the previous one. This is why updateFlow() takes only the key.

For live data from getLiveData(), a call to d() does some work twice: the subclass repeats the check and the put, and the flow is refreshed a second time. That is harmless, since the same value goes into a with nothing running in between, and a StateFlow ignores an equal value. I prefer this to a special case in d(), because a MutableLiveData placed in c by other code needs exactly the same path. For such an object, only writes through d() are stored; its own setValue() still bypasses a.

One difference shows on a failing call. LiveData refuses setValue() off the main thread, and it still does, so d() on a key with live data still throws there. But a already holds the new value when that happens, where before nothing had changed. Putting the live data first would avoid this at the price of the nested write problem, and calling from the wrong thread is a mistake the caller has to fix anyway.

Tests should pin the agreement of the views. With live data and a flow on one key, a write through d() and a write through the live data should each show up in b(), in the flow and in the snapshot lists. A provider on a key with live data should appear in the snapshot. Asking for live data twice should give the same object, an unsupported type set on it should throw and leave a as it was, and the nested write from 1 to 2 should leave everything at 2.

@@ -1,8 +1,9 @@
 /*
  * Stores saved-state values by string key and turns them into a Bundle snapshot when the registry
- * asks for one. Writes go through d(), which checks the value's type against f, then stores it in
- * a or passes it to the key's MutableLiveData, and also pushes it to any flow for that key. c()
- * creates a key's flow the first time it is asked for and seeds it from a. Snapshots go through e,
+ * asks for one. Writes go through d(), which checks the value's type against f, stores it in a, and
+ * then passes it on to any MutableLiveData and flow for that key. c() creates a key's flow the
+ * first time it is asked for and seeds it from a. getLiveData() does the same for live data, whose
+ * own writes are checked and stored like those made through d(). Snapshots go through e,
  * which calls a(this): it first copies each provider's output into the store with d(), then turns
  * a into parallel key and value lists.
  */
@@ -26,8 +27,8 @@
 import java.util.Set;
 
 /**
- * Saved-state holder. a keeps the plain values by key; b keeps suppliers whose saveState() output is
- * written in before a snapshot; c may hold a MutableLiveData per key that receives writes instead of a; d
+ * Saved-state holder. a keeps the current value of each key; b keeps suppliers whose saveState() output
+ * is written in before a snapshot; c may hold a MutableLiveData per key that is told of writes after a; d
  * keeps a flow value per key that every write also updates.
  */
 public final class f0 {
@@ -82,8 +83,7 @@
     /**
      * Provider output is written before a is read, so each provider's latest Bundle goes into the
      * snapshot. The write passes the type check because Bundle is in f. If a key has a
-     * MutableLiveData in c, d() sends the output there and not to a, so it is left out of this
-     * snapshot.
+     * MutableLiveData in c, d() stores the output in a as well, so it is part of this snapshot too.
      */
     public static Bundle a(f0 handle) {
         // Loops over a copy of b, so a provider whose saveState() changes b does not disturb the
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Reads only a. It returns null both for a missing key and for a stored null. For a key whose
-     * writes go to a MutableLiveData in c, it returns whatever a last held.
+     * Reads only a. It returns null both for a missing key and for a stored null. For a key with a
+     * MutableLiveData in c, a holds the last value written through d() or through live data that
+     * came from getLiveData().
      */
     public final Object b(String key) {
         Object value = null;
@@ -152,11 +153,31 @@
     }
 
     /**
+     * Returns the key's live data and creates it on the first call. As in c(), initialValue is
+     * stored only if a has no entry for the key. Values set on the returned object are stored in a
+     * and pushed to the key's flow, so they are part of the next snapshot.
+     */
+    public final MutableLiveData getLiveData(Object initialValue, String key) {
+        MutableLiveData liveData = this.c.get(key) instanceof MutableLiveData ? (MutableLiveData) this.c.get(key) : null;
+        if (liveData == null) {
+            LinkedHashMap values = this.a;
+            if (!values.containsKey(key)) {
+                checkType(initialValue);
+                values.put(key, initialValue);
+            }
+
+            liveData = new KeyLiveData(this, key, values.get(key));
+            this.c.put(key, liveData);
+        }
+        return liveData;
+    }
+
+    /**
      * null is always accepted. Any other value must be an instance of some class in f. The
      * primitive entries such as Integer.TYPE never match, because isInstance is false for
      * primitive classes. A boxed Integer 5 is accepted through Serializable instead.
      */
-    public final void d(String key, Object value) {
+    private static void checkType(Object value) {
         if (value != null) {
             Class<?> valueClass = value.getClass();
             boolean isAllowed = false;
@@ -174,19 +195,56 @@
                 );
             }
         }
-
-        // When the key has a MutableLiveData in c, the value goes to it and a is left unchanged. The flow
-        // value is updated in both cases.
+    }
+
+    /**
+     * Checks the value's type and stores it in a, then passes it to the key's MutableLiveData and
+     * flow if there are any.
+     */
+    public final void d(String key, Object value) {
+        checkType(value);
+
+        // Stored before the live data is told, so an observer that reads the key sees the new value,
+        // and one that writes the key again is not overwritten afterwards.
+        this.a.put(key, value);
+
         MutableLiveData liveData = this.c.get(key) instanceof MutableLiveData ? (MutableLiveData) this.c.get(key) : null;
         if (liveData != null) {
             liveData.setValue(value);
-        } else {
-            this.a.put(key, value);
-        }
-
+        }
+        updateFlow(key);
+    }
+
+    /**
+     * Pushes what a holds now, which may be newer than the value of the write that led here if a
+     * live data observer wrote the key again.
+     */
+    private void updateFlow(String key) {
         MutableStateFlow flowValue = (MutableStateFlow) this.d.get(key);
         if (flowValue != null) {
-            flowValue.setValue(value);
+            flowValue.setValue(this.a.get(key));
+        }
+    }
+
+    /** Live data for one key that stores its own writes in the handle. */
+    private static final class KeyLiveData extends MutableLiveData {
+
+        private final f0 handle;
+        private final String key;
+
+        KeyLiveData(f0 handle, String key, Object value) {
+            super(value);
+            this.handle = handle;
+            this.key = key;
+        }
+
+        // postValue() also ends up here, on the main thread.
+        @Override
+        public void setValue(Object value) {
+            checkType(value);
+            handle.a.put(key, value);
+            super.setValue(value);
+            handle.updateFlow(key);
         }
     }
 }
